The text a user types in a conversation, and the draft stored for it, can be lost or go stale. A draft restored slowly replaces what the user has already typed. Going back before it has arrived stores an empty draft over it. A successful send wipes anything written while the message was on its way, and an older draft write can land after a newer one or after a flush. Newer text must always win, in the input and in storage. Focus should stay when text is kept, and a draft write accepted before leaving should still finish.

The input text lives in mutableUiState and is copied into a stored draft from several places. An accepted edit stores it, going back stores it, and a clear flushes it. Each of these acts on its own, and so does the restore at creation. None of them knows whether another one is still running or has made its own value obsolete. That missing knowledge is the common cause of everything the task describes.

The restore is the first case. The init block launches it in the background, and saveDraftMessage copies any non-null draft into the state without looking at what is there. Say the stored draft is "See you at eight" and the user types "Hi" before it has been read. The present lines put "Hi" in the state and then replace it with "See you at eight". The typed word is gone from the screen.

The same window does harm in the other direction. onBackPressed stores mutableUiState.value.message whatever its origin. If the user opens the conversation and leaves before the restore is done, that value is still the empty string, and the empty string is stored over "See you at eight". The user never touched the draft, yet it can be missing the next time.

I want one fact that settles both: whether the input has received a text of its own yet. An accepted edit, a clear and the finished restore each make that true. A boolean on the view model, isInputSettled, is enough. While it is false the stored draft is the better source, so going back must not write. Once it is true, a late draft must not be applied.

Testing for an empty input instead of keeping a flag is tempting, but it gives wrong answers. A user who types a word and deletes it again has an empty input on purpose, and a late draft should not appear there. An empty input after a restore that found nothing is settled too, and going back may store it as it does today. The flag tells these cases apart from the one where nothing has happened yet.

Sending is the second case. The successful branch calls onClear, which empties the input whatever it holds by then, although the send suspends and nothing in sendMessage stops edits meanwhile. Suppose "Hello" is sent and the user goes on to write "Where are you?" before the result arrives. At present the input ends up as "" and the draft is flushed, so the second text is lost in both places. With the new lines the input is compared with what it held when the send started. Since it differs, "Where are you?" stays and its draft is left alone.

I compare with the input at the start of the send and not with the message argument. sendMessage is an override that takes its text as a parameter, so a caller could probably pass something other than the input. Today such a send clears the input on success, and it should go on doing so when the user has not written anything new. Taking the snapshot before the launch keeps that behaviour.

The comparison ignores surrounding whitespace and treats a blank input as nothing new. If "Hello" has become "Hello " by the time the send succeeds, the user has not started another message, and leaving that text there would only invite sending it twice. If it has become "Hello, are you there?", the whole text stays, including the part already sent. I considered cutting off the sent prefix, but a user who sends "Hi" and then types "His train is late" would be left with "s train is late". Keeping a few words too many is the safer mistake.

ClearFocus belongs with the clearing. Dropping focus while someone is in the middle of a sentence would interrupt exactly the text I am trying to keep, so I request it only when the input is emptied. The reload of the first page still follows every successful send, because the new message has to appear either way. The isSending guard and the error branch need no change.

Storage is the third case. Every accepted edit runs in its own coroutine and then calls storeMessageDraftUseCase, while onClear launches a separate flushMessageDraftUseCase. Nothing in these lines orders them. If the store of "Hello" is slow and the flush after the send finishes first, "Hello" is written afterwards and would be offered as a draft although it has been sent. Whether the storage layer orders its calls is something I would still have to check, and I prefer that this class does not depend on it.

So I let a single coroutine do all the writing. Edits, going back and clears hand their value to a conflated channel, and mirrorDraft takes the values one at a time, with null standing for a flush. Conflation fits because only the newest value matters: for "a", "ab" and "abc" arriving while "a" is being written, the writer goes on to "abc" and skips the middle one. A flush overtaken by a new edit is skipped as well, which is harmless because the edit overwrites the draft anyway. A mutex around each call would give order too, but it would queue every keystroke, and waiting writes would be cancelled with the scope.

Leaving the screen deserves care, since viewModelScope is cancelled when the view model is cleared, probably soon after going back. A single writer could make this worse if a cancelled earlier write took the waiting one down with it. I therefore run each write under NonCancellable. A write that has begun then completes, and the loop picks up a value already waiting in the channel without suspending, so that one is written too. Only after that does the loop suspend and end with the scope. An empty text from an edit or from going back is still stored as an empty text, not turned into a flush, so the stored data keeps its meaning.

One limit remains. The paste check runs before an edit is accepted, and I leave each edit in its own coroutine there. If two checks overlap, the state takes the texts in the order the checks finish, as it does now. Cancelling the older check would change which two texts are compared and could turn quick typing into a suspected paste, so I do not touch it here. The constructor keeps its parameters, so the Dagger component that builds this view model is unaffected.

Tests should hold the restore, the store and the send open and release them in a chosen order. An edit to "Hi" before the restore returns "See you at eight" must leave "Hi", and going back during that wait must store nothing. A send of "Hello" with "Where are you?" typed meanwhile must keep the new text and raise no ClearFocus, while an untouched input must be emptied, flushed and lose focus as before. Finally, a slow store followed by a clear must end with the flush, and a store in progress must complete after the scope is cancelled.

@@ -4,8 +4,10 @@
  * mirrored into a stored draft. Loads go to the pager, whose observed flow then drives the list
  * items, the loading flag, the loaded count and the unread, total and outgoing counts. One-off
  * actions such as dialogs, errors and the paywall go out through a buffered channel, and focus
- * requests go out through a resettable user-event flow. The draft is restored at creation, stored
- * on each accepted edit and on back press, and flushed after a successful send or a clear.
+ * requests go out through a resettable user-event flow. The draft is restored at creation unless
+ * the input was edited or cleared first, stored on each accepted edit and on back press, and
+ * flushed on a clear or after a successful send that left no newer text in the input. One
+ * coroutine does all draft writes in order, so the newest one always ends up in storage.
  */
 package messaging.base.view
 
@@ -58,7 +60,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import messaging.navigation.MessagingEffect
 import app.messaging.mappers.ErrorToMessageErrorMapper
 import resources.MessagingStrings
@@ -124,6 +128,17 @@
      * offset 40 and 20 messages.
      */
     private var loadedCount = 0
+    /**
+     * Draft writes waiting for mirrorDraft: a text to store, or null to flush the draft. CONFLATED
+     * keeps only the newest one, so a burst of edits skips the texts in between.
+     */
+    private val draftWrites = Channel<String?>(Channel.CONFLATED)
+    /**
+     * False until the input has a text of its own, which an accepted edit, a clear or the finished
+     * restore gives it. While false, the stored draft is ahead of the input and must not be
+     * overwritten by it; once true, a draft that is read late must not replace the input.
+     */
+    private var isInputSettled = false
 
     /**
      * Set as a side effect of the combine below, so it only reflects the latest result while
@@ -172,8 +187,9 @@
     override val userEvents: StateFlow<UserEvent?> = mutableUserEvents.asStateFlow()
 
     init {
-        // Restores the stored draft in the background; a null draft leaves the current text
-        // unchanged.
+        viewModelScope.launch { mirrorDraft() }
+        // Restores the stored draft in the background; a null draft, or one that arrives after the
+        // input was edited or cleared, leaves the current text unchanged.
         viewModelScope.launch { RestoreDraftSuspendLambda(restoreMessageDraftUseCase)(this) }
     }
 
@@ -209,8 +225,9 @@
                 }
                 // The state is updated before the draft is stored, so the UI never waits on
                 // storage.
+                isInputSettled = true
                 mutableUiState.update { it.copy(message = event.message) }
-                storeMessageDraftUseCase(conversationId, event.message)
+                draftWrites.trySend(event.message)
             }
             // Sends the text currently in the state with an empty image URL.
             MessagingUiEvent.SendClicked -> sendMessage(mutableUiState.value.message, "")
@@ -229,8 +246,11 @@
     }
 
     override fun onBackPressed() {
-        // Keeps whatever is typed as the draft when leaving.
-        viewModelScope.launch { storeMessageDraftUseCase(conversationId, mutableUiState.value.message) }
+        // Keeps whatever is typed as the draft when leaving. Before the input is settled it is only
+        // empty because the draft has not been read yet, so the stored draft is left alone.
+        if (isInputSettled) {
+            draftWrites.trySend(mutableUiState.value.message)
+        }
     }
 
     override fun onLoadMore() {
@@ -243,9 +263,37 @@
     override fun onRetry() = loadMessages()
 
     override fun onClear() {
+        isInputSettled = true
         mutableUiState.update { it.copy(message = "") }
         // Clearing the text also removes the stored draft, so it is not restored next time.
-        viewModelScope.launch { flushMessageDraftUseCase(conversationId) }
+        draftWrites.trySend(null)
+    }
+
+    /**
+     * Applies the draft writes one after another for as long as the view model lives, so an older
+     * write never lands after a newer one.
+     */
+    private suspend fun mirrorDraft() {
+        for (text in draftWrites) {
+            // A write that was taken is finished even if the screen is left meanwhile; a newer one
+            // already waiting in the channel is then received without suspending and written too.
+            withContext(NonCancellable) {
+                if (text == null) {
+                    flushMessageDraftUseCase(conversationId)
+                } else {
+                    storeMessageDraftUseCase(conversationId, text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user has written something since the input held [inputAtSend]. A blank
+     * input, or one that differs only in surrounding whitespace, does not count as new text.
+     */
+    private fun hasNewTextSince(inputAtSend: String): Boolean {
+        val current = mutableUiState.value.message.trim()
+        return current.isNotEmpty() && current != inputAtSend.trim()
     }
 
     /**
@@ -257,6 +305,9 @@
         if (message.isBlank() || mutableUiState.value.isSending) return
         mutableUiState.update { it.copy(isSending = true) }
         mutablePendingCount.update { it + 1 }
+        // The input stays editable during the send, so its text is remembered for comparison. It
+        // can differ from the message, which the caller passes in.
+        val inputAtSend = mutableUiState.value.message
         viewModelScope.launch {
             val result = sendTextMessageUseCase.sendTextMessage(conversationId, message)
             // Both counters are reset before the result is examined, so every result type,
@@ -265,10 +316,13 @@
             mutableUiState.update { it.copy(isSending = false) }
             when (result) {
                 is SendMessageResult.Success -> {
-                    // On success the text and draft are cleared, the UI is asked to drop focus,
-                    // and the first page is reloaded to show the new message.
-                    onClear()
-                    mutableUserEvents.value = UserEvent.ClearFocus
+                    // On success the text and draft are cleared and the UI is asked to drop focus,
+                    // unless the user has gone on writing; then text, draft and focus all stay.
+                    // Either way the first page is reloaded to show the new message.
+                    if (!hasNewTextSince(inputAtSend)) {
+                        onClear()
+                        mutableUserEvents.value = UserEvent.ClearFocus
+                    }
                     reloadMessages(this@MessagingViewModelImpl)
                 }
                 is SendMessageResult.Error -> effects.send(errorToMessageErrorMapper.map(result.error))
@@ -304,6 +358,9 @@
         fun getPartnerIdOf(viewModel: MessagingViewModelImpl) = viewModel.conversationId
 
         fun saveDraftMessage(viewModel: MessagingViewModelImpl, message: String?) {
+            // An edit or a clear made while the draft was being read is newer than the draft.
+            if (viewModel.isInputSettled) return
+            viewModel.isInputSettled = true
             // A null draft is skipped, while an empty string still replaces the current text.
             message?.let { draft -> viewModel.mutableUiState.update { it.copy(message = draft) } }
         }
